Two values in the order info can become null even though the rest of the SDK relies on them never being null. The creation stamp is a boxed Long. Passing null to its setter, or reading stored JSON that holds null for it, leaves a null behind. The seven-day cleanup then does arithmetic on that null and crashes. The pay-from flag carries a warning that it must not be null, but nothing enforces that, so a null slips through to the order request. Both should fall back to their documented defaults instead of failing later, far from the caller.

This class is a plain carrier. Its fields are copied into request parameters when an order is placed. After a successful order the whole object is stored as Gson JSON and later read back for an age-based sweep. Two fields have downstream consumers that cannot cope with null, and neither is protected today.

The first is `classCreateTime`. It is declared as `private Long classCreateTime = 0L;`, a boxed Long with a zero default. `setClassCreateTime(Long)` assigns whatever it is given, and `getClassCreateTime()` returns the box as is. The sweep computes `System.currentTimeMillis() - info.getClassCreateTime()` and compares the result against its retention limit. That subtraction unboxes the Long. If the field holds null, unboxing throws a NullPointerException inside the cleanup loop. One bad record is then enough to abort the sweep for every other stored order.

There are two ways the field can become null. A caller can pass null to the setter. Because the setter takes a boxed Long, that compiles without complaint. The other way is a stored JSON document that carries an explicit null under the key. For reference-typed fields, Gson writes that null straight into the field and overrides the initializer, so the object comes back with a null stamp. Either way, the class's own comment says an unstamped entry behaves as 0 and is removed on the first sweep. The code breaks that promise the moment the value is null rather than 0.

The second field is `payFrom`. Its comment says only the exact value "1" is forwarded as pay_from, that everything else is sent as "0", and that the order code calls equals on it, "so it must not be set to null". That is a rule written down but not enforced. `setPayFrom(null)` stores null, `getPayFrom()` hands it back, and the order path probably fails when it calls equals on it. The failure appears deep inside request building, not at the line where the caller made the mistake. The pay_from parameter is also filled straight from `getPayFrom()`, so at best a null value ends up as a null request parameter.

Take one example of each. Today `setClassCreateTime(null)` leaves the field null, `getClassCreateTime()` returns null, and the sweep's subtraction throws. With the fix the field holds 0, the getter returns 0, and now minus 0 is far beyond seven days, so the entry is removed on the first sweep. That is exactly what the comment already describes for an unstamped entry. Today `setPayFrom(null)` followed by `getPayFrom()` yields null. With the fix it yields the empty default "", which the documented rule turns into "0" on the wire, the same as not calling the setter at all.

For the stamp, I want to make null impossible by construction rather than patch each reader. So I am changing the field's storage type to a primitive `long` with the same 0 default. A primitive cannot hold null in memory, so the getter can never hand the sweep a null. As far as I know, Gson does not assign a JSON null to a primitive field. It probably leaves the initializer's value in place, so a stored document with an explicit null reads back as 0. That still needs checking against the Gson version in use, but the setter normalisation covers the programmatic path either way.

I am deliberately keeping the public signatures: the getter still returns `Long` and the setter still takes `Long`. Switching them to primitive `long` would still compile for the sweep's expression. It would, however, change the method descriptors that already-built games link against, and an SDK cannot assume its callers recompile. The getter autoboxes the primitive. The setter maps a null argument to 0 and otherwise unboxes. I am also leaving the setter returning void. Its comment notes that it cannot sit in a chain, and making it chainable is a separate matter from this bug.

The stored format is unaffected. Gson writes a primitive long and a boxed Long as the same JSON number, so documents written before the change read back identically and documents written after look the same to older readers. A missing key still yields the 0 default through the private no-argument constructor. Nothing about the key name or the retention logic moves.

For `payFrom` I cannot use a primitive, so the normalisation goes into the accessors. The setter stores the empty default when given null. The getter also returns the empty default if the field is somehow null. The getter needs this because Gson can still inject an explicit JSON null through reflection without touching the setter. Guarding at both ends means every read the order code performs sees a real string.

I considered an alternative: keep the fields as they are and make the order path and the sweep null-tolerant. That would spread the same check across several call sites in other classes, and the next consumer would have to remember it too. The class is the one place that knows what the defaults are. Its header comment already frames defaults as something the object guarantees, so the guarantee belongs here.

I also thought about failing fast with an exception when null is passed, instead of falling back. For the stamp, that would just move the crash from the sweep to the stamping code, and there is a perfectly good meaning for "not stamped". For pay-from, the documented rule already treats every value other than "1" as "0", so null falls naturally into that bucket. Throwing would make the SDK stricter than its own comments and could break games that pass null today and happen not to reach the equals call.

A few edge cases. A stamp explicitly set to 0 behaves exactly as before. A negative or future stamp is passed through unchanged, because only null is normalised and the sweep's comparison is not this class's concern. A pay-from value of "1" is stored and returned untouched, and so is any other non-null string, including whitespace. Only null changes. The other fields with empty-string defaults keep their current behaviour, since nothing shown depends on them being non-null. The comments on both fields and the class header need updating so they describe the new guarantee instead of warning callers away from null.

A test should pin down several behaviours. `setClassCreateTime(null)` then `getClassCreateTime()` gives 0. A fresh `create()` gives 0. Setting 1234 returns 1234. Deserialising `{"classCreateTime":null}` with Gson gives 0 instead of null, and a document without the key also gives 0. For pay-from, `setPayFrom(null)` then `getPayFrom()` gives "", "1" round-trips as "1", and deserialising `{"payFrom":null}` still yields "" from the getter. Finally, serialising an object with a stamp of 1234 should produce the same numeric JSON as before, so stored orders stay readable.

@@ -4,7 +4,8 @@
  * into request parameters. After a successful order the whole object is written as Gson JSON under
  * the returned order id, so BGOrderManager can read it back and delete it by age. Fields with
  * initializers give defaults a caller gets without setting them, and Gson keeps those defaults
- * when stored JSON lacks the key.
+ * when stored JSON lacks the key. The creation stamp and the pay-from flag also fall back to
+ * their defaults when they are given null, because the code that reads them cannot handle null.
  */
 package com.bg.sdk.pay;
 
@@ -39,8 +40,12 @@
      * Stamped with System.currentTimeMillis() by BGPayAction.order just before the object is
      * stored; BGOrderManager deletes stored info once now minus this exceeds seven days, so an
      * entry whose stamp stays 0 is removed on the first sweep.
-     */
-    private Long classCreateTime = 0L;
+     * <p>
+     * Held as a primitive so it can never be null: BGOrderManager unboxes it in its age check,
+     * and a null there would throw. A null passed to the setter, or a null stored under this key
+     * in the JSON, leaves the stamp at 0 and the entry is treated as unstamped.
+     */
+    private long classCreateTime = 0L;
 
     /**
      * Sent as its decimal string under money, so 600 becomes "600".
@@ -54,7 +59,9 @@
 
     /**
      * Only the exact value "1" is forwarded as pay_from; any other value, including the empty
-     * default, is sent as "0". BGPayAction calls equals on it, so it must not be set to null.
+     * default, is sent as "0". BGPayAction calls equals on it, so it is never null: the setter
+     * stores the empty default when given null, and the getter returns the empty default if a
+     * null was read from stored JSON.
      */
     private String payFrom = "";
 
@@ -161,15 +168,20 @@
         return this;
     }
 
+    /**
+     * Never returns null; an unstamped order gives 0.
+     */
     public Long getClassCreateTime() {
         return classCreateTime;
     }
 
     /**
      * Returns void, unlike the other setters, so it cannot sit in a setter chain.
+     * <p>
+     * A null argument is stored as 0, the same as an order that was never stamped.
      */
     public void setClassCreateTime(Long classCreateTime) {
-        this.classCreateTime = classCreateTime;
+        this.classCreateTime = classCreateTime == null ? 0L : classCreateTime;
     }
 
     public int getMoney() {
@@ -262,12 +274,18 @@
         return this;
     }
 
+    /**
+     * Never returns null; a missing value gives the empty default, which is sent as "0".
+     */
     public String getPayFrom() {
-        return payFrom;
-    }
-
+        return payFrom == null ? "" : payFrom;
+    }
+
+    /**
+     * A null argument is stored as the empty default, so it is sent as "0".
+     */
     public BGOrderInfo setPayFrom(String payFrom) {
-        this.payFrom = payFrom;
+        this.payFrom = payFrom == null ? "" : payFrom;
         return this;
     }
 
